The filter a user picks for an order list is lost whenever the list's view is rebuilt, for example on rotation or when coming back to the screen. The list then quietly reloads unfiltered, and the user has to enter everything again. The chosen filter should stay in force in these cases, and also after the system recreates the screen. A newly opened list should still start with an empty filter.

The `filter` field goes with every request, but `onCreateView` assigns a new `OrderFilter` to it unconditionally. That method runs more than once in the life of a screen: after a rotation on a new fragment instance, and on the same instance when a fragment whose view was destroyed gets its view back. In both cases the user's choice is replaced by an empty filter, and the reload in `onResume` uses that empty one. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so a recreated instance has no way of knowing what was chosen.

There are two losses, and they need two remedies. For a rebuilt view on a living instance, it is enough that `onCreateView` creates a filter only when the field is still null. For a new instance, the filter has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would look simpler, but a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. The field would then be null at the second save and the choice would be gone. Restoring in `onCreate` closes that gap.

Take a filter F that the user has picked, followed by a rotation. Under the present lines the new instance ends `onCreateView` with an empty `OrderFilter`. Under the new lines the bundle holds F, `onCreate` puts it in the field, `onCreateView` finds it non-null and leaves it, and the reload asks for F. On a first opening `savedInstanceState` is null, the field stays null, and `onCreateView` creates an empty filter just as it does today.

If the state is saved before any filter exists, the bundle stores null, `getSerializable` returns null, and the null check in `onCreateView` supplies the empty filter, so no extra guard is needed when saving. `putSerializable` requires `OrderFilter` to be serializable, including whatever it holds. That is probably already so, because a filter dialog would need to receive it in a similar way, but it is worth checking with a real parcel round trip, since a plain rotation may hand the bundle over in memory. The concrete lists such as `SalesOrdersFragment` extend this class, so they gain the behaviour without changes of their own. Each fragment has its own saved state, so one key does not mix their filters.

The comment on the field says it is created in `onCreateView`, and the one in that method promises a fresh filter every time; both have to be reworded. Tests should pin three cases: recreating the fragment keeps the chosen filter, destroying and rebuilding only the view keeps the same filter object, and a fragment opened without saved state starts with an empty, non-null filter. A fourth, recreating twice with no view in between, would guard the choice of `onCreate`.

@@ -56,9 +56,14 @@
      */
     public boolean hasMore = false;
     /**
-     * Filter passed to every request; created in onCreateView and replaced by onFilterSelected.
+     * Filter passed to every request; restored in onCreate from the saved state, otherwise created
+     * in onCreateView, and replaced by onFilterSelected.
      */
     public OrderFilter filter;
+    /**
+     * Key under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "order_filter";
     /** Incremented on each filter change; a response from an older generation is discarded. */
     private int loadGeneration = 0;
 
@@ -106,9 +111,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here and not in onCreateView, so that the filter is also kept if the state is
+        // saved again before a view was created.
+        if (savedInstanceState != null) {
+            filter = (OrderFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         // Registered in onCreate so that filter dialogs attached later get this fragment as their
         // listener.
         getChildFragmentManager().addFragmentOnAttachListener(new FilterFragmentBinder(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be null if no view was created yet; onCreateView then makes an empty filter.
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     @Override
@@ -123,8 +140,11 @@
         // loadingView holds the retry button and is shown only after a failed request.
         binding.loadingView.setVisibility(View.GONE);
 
-        // A fresh filter on each view creation; the reload in onResume then uses it.
-        filter = new OrderFilter();
+        // An empty filter only on the first view creation; a restored filter, or one chosen before
+        // the view was rebuilt, stays in force and the reload in onResume uses it.
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
 
         binding.list.setAdapter(adapter);
         scrollListener = new EndlessScrollListener((LinearLayoutManager) binding.list.getLayoutManager()) {
